Several steps in the two-member meeting tests can carry on before the thing they check has arrived. A status event left over from joining satisfies the wait for a later mute, and Bob counts as ready on any member list, even one that does not name Alice. The ringing and finished checks are never waited for, and the scenario where Bob ends the meeting starts with an earlier Bob still connected. Each wait should hold only for what its own step causes, so that a failure means a real fault. Every existing check stays, including joining again after removal.

The tests follow one pattern: do something on one side, call waitFor until the other side shows it, then assert. That is sound only if the wait condition cannot be true before the step runs, and if it covers everything the assertions read. Several waits here miss one of those two requirements.

The clearest case is the status check. The test mutes Bob over the socket and waits until the pair of "member-b" and STATUS_AUDIO is in alice.statuses. That list collects every status callback from the moment the recorder is handed over, so it can already contain such a pair from Bob coming online. Whether the SDK reports audio at that point is something I can only call probable, but the test should not depend on the answer.

Take a list that holds one entry, "member-b" with STATUS_AUDIO, before Bob sends his mute. With the present condition waitFor is satisfied at once, and assertFalse(b.isAudioOn) runs while b.isAudioOn may still be true, so the test fails although nothing is broken. The opposite is worse: if the SDK stopped reporting the mute but still updated the state in time, the old entry would hide the missing callback.

I want the wait to look only at entries that arrive after the step begins. Recording the list size before the action and searching statuses.drop(before) does this. In the example, before is 1, the remainder is empty, and the wait continues until a second entry arrives. The list only grows, so the recorded size stays a valid starting point even if a callback appends while the condition is evaluated.

Counting entries is not quite enough, because an event from joining can be delivered late, after the size has been read. The wait therefore also takes the state that the event is meant to report, such as b.isAudioOn being false. Waiting on the state alone would be simpler, but then a missing callback would go unnoticed, and the callback is half of what this test is about. The assertions after the wait stay as they are.

Clearing statuses before each step would be the obvious alternative. I prefer the recorded size because clearing discards history that is useful when a test fails, and because it turns a list that only grows into one that the test thread also empties. The size has to be read before the action runs, since muteVideo may report its event before it returns. For that reason the action is passed into the helper instead of being called ahead of it.

To pin this down, Bob's mute becomes a short sequence of mute, unmute and mute again. The second and third rounds are exactly the situation where an earlier STATUS_AUDIO entry for "member-b" is certain to exist, so a wait that accepts old entries would be exposed there. The sequence ends with Bob muted, which is how the present code leaves him, so the chat and advice steps that follow start from the same state.

The next weak wait is in joinBoth. Its comment promises Bob once he has seen Alice in the member list, but the condition only asks that bob.pushed("memberlist") is not empty. Suppose the first list Bob receives names only "member-b". The present condition is true, and the first test then calls single on that list looking for "member-a", which throws because there is no match. When the condition requires his latest list to contain "member-a", the same list leaves the wait running until a list with Alice arrives.

I read the latest list instead of any list, because the first test also works from the latest one, and the wait and the assertion should agree on which list they mean. If Bob has no list yet, the result is an empty list of members, so the condition is simply false and does not throw while polling.

The test that joins without receiving video has the same loose condition in a sharper form, since Bob is online before Alice joins and his first list has probably arrived by then. Tightening the condition alone would rely on the server sending him another list when Alice arrives, which I would have to check. Instead Bob sends the memberlist request again after Alice has joined, in the same form that he uses elsewhere, and then waits for a list that names her.

In hangUpAndFinish there are three assertions whose subject is missing from the wait. After the call, the wait covers the success callback and the server's called flag, while the assertion reads isRinging from Alice's client object. After finishMeeting, the wait covers only bob2.closed, while the assertions read manager.status and the server's ended flag. Bob's socket closing says nothing about how far Alice's own manager has got. I add those values to the waits and keep the assertions, which then state the expected outcome plainly.

The second Bob in that test is opened and awaited in the same way as the one in joinBoth. I move that step into one private function, so that both places share the stricter condition and cannot drift apart again.

The last case is removedOrEndedByTheOther, which runs two scenarios in one method. When the second joinBoth runs, the first Bob's socket has not been closed by the test, so Alice's manager can list "member-b" online because of him and not because of bob2. I could cancel the first socket and wait for the server to notice, but that depends on how the server treats an aborted connection. Two test methods are simpler, because setUp gives each one a new server and the Bob who ends the meeting is then the only one.

Splitting must not lose what the combined method covers implicitly, namely that Alice can join again after being removed. The removal test therefore ends with another join and waits until her new manager lists Bob. Both finish codes, REMOVED_FROM_MEETING and MEETING_CANCELLED, are still asserted on the same recorder field as before. The cost of all this is that a missing event now shows up as a wait that never completes, which is the correct signal for it.

@@ -88,6 +88,19 @@
         override fun onChatMessage(msg: AMSDKChatMessage, client: AMSDKMeetingClient?) { chats += msg to client }
         override fun onReceiveAudioMute(requester: AMSDKMeetingClient, mute: Boolean) { advice = requester to mute }
         override fun onReceiveMeetingCommand(command: String?) { this.command = command }
+
+        /**
+         * Runs action, then waits until each of the events has arrived for the member since action
+         * began and settled holds. statuses also keeps the events from joining, so a match anywhere
+         * in the list might be older than the action. An event from joining can still arrive late,
+         * which is why settled checks the state that the events report.
+         */
+        fun awaitStatus(uuid: String, vararg events: AMSDKStatusEvent, settled: () -> Boolean, action: () -> Unit) {
+            // Read before the action, which may report its event before it returns.
+            val before = statuses.size
+            action()
+            waitFor { events.all { (uuid to it) in statuses.drop(before) } && settled() }
+        }
     }
 
     /**
@@ -127,6 +140,18 @@
          */
         fun pushed(type: String): List<JSONObject> =
             pushes.filter { it.getString("messageType") == type && !it.getBooleanValue("response") }.map { JSON.parseObject(it.getString("data")) }
+
+        /**
+         * The entries of the latest member list pushed to Bob, or none while he has no list yet.
+         */
+        fun members(): List<JSONObject> =
+            pushed("memberlist").lastOrNull()?.getJSONArray("members")?.map { it as JSONObject }.orEmpty()
+
+        /**
+         * True once Bob's latest member list names the member. Having received some list is not
+         * enough, because it may leave that member out.
+         */
+        fun sees(uuid: String): Boolean = members().any { it.getString("memberUUID") == uuid }
 
         override fun onMessage(webSocket: WebSocket, text: String) { pushes += JSON.parseObject(text) }
         /**
@@ -168,9 +193,17 @@
     /** Alice, once her manager lists Bob online; Bob, once he has seen Alice in the member list. */
     private fun joinBoth(): Triple<AMSDKMeetingManager, Recorder, Bob> {
         val (manager, alice) = join()
+        return Triple(manager, alice, joinBob(manager))
+    }
+
+    /**
+     * Opens a socket for Bob while Alice is in the meeting, and waits until each side lists the
+     * other. No earlier Bob may still be online, or manager could list him instead of the new one.
+     */
+    private fun joinBob(manager: AMSDKMeetingManager): Bob {
         val bob = Bob()
-        waitFor { manager.onlineClients.any { it.uuid == "member-b" } && bob.pushed("memberlist").isNotEmpty() }
-        return Triple(manager, alice, bob)
+        waitFor { manager.onlineClients.any { it.uuid == "member-b" } && bob.sees("member-a") }
+        return bob
     }
 
     @Test
@@ -181,22 +214,30 @@
         assertEquals(AMSDKClientType.TYPE_USER, b.clientType)
         assertTrue(b.isAudioOn)
         // single() fails unless Bob's latest member list holds exactly one entry for member-a.
-        val a = bob.pushed("memberlist").last().getJSONArray("members").map { it as JSONObject }.single { it.getString("memberUUID") == "member-a" }
+        val a = bob.members().single { it.getString("memberUUID") == "member-a" }
         assertEquals("Alice", a.getString("displayName"))
         assertEquals(AMSDKMemberType.MEMBER_INNER.innerCode, a.getIntValue("memberType"))
         assertTrue(a.getJSONArray("devices").isNotEmpty())
 
         // The server marks Bob as talking, and Alice mutes his video through her client object for
-        // him. Alice should then get both a main-speaker event and a video event for member-b.
-        server.setTalking("meeting-1", "member-b", true)
-        b.muteVideo(true, null)
-        waitFor { ("member-b" to AMSDKStatusEvent.STATUS_MAIN_SPEAKER) in alice.statuses && ("member-b" to AMSDKStatusEvent.STATUS_VIDEO) in alice.statuses }
+        // him. Alice should then get both a new main-speaker event and a new video event for
+        // member-b.
+        alice.awaitStatus("member-b", AMSDKStatusEvent.STATUS_MAIN_SPEAKER, AMSDKStatusEvent.STATUS_VIDEO,
+            settled = { b.isMainSpeaker && !b.isVideoOn }) {
+            server.setTalking("meeting-1", "member-b", true)
+            b.muteVideo(true, null)
+        }
         assertTrue(b.isMainSpeaker)
         assertFalse(b.isVideoOn)
-        // Bob mutes his own audio over the socket, and Alice should see an audio status event for
-        // him.
-        bob.send("meeting_control", "mute", "memberUUID" to "member-b", "mute" to true)
-        waitFor { ("member-b" to AMSDKStatusEvent.STATUS_AUDIO) in alice.statuses }
+        // Bob mutes, unmutes and mutes his own audio over the socket, and Alice should see a new
+        // audio status event for him each time. From the second round on, an older audio event is
+        // sure to be in the list. He ends up muted.
+        for (mute in listOf(true, false, true)) {
+            alice.awaitStatus("member-b", AMSDKStatusEvent.STATUS_AUDIO, settled = { b.isAudioOn != mute }) {
+                bob.send("meeting_control", "mute", "memberUUID" to "member-b", "mute" to mute)
+            }
+            assertEquals(!mute, b.isAudioOn)
+        }
         assertFalse(b.isAudioOn)
         manager.publisherClient!!.muteAudio(true, null)
         // Waits until Bob receives a devicechange push that shows member-a muted.
@@ -233,7 +274,10 @@
         val bob = Bob()
         waitFor { "member-b" in server.meeting("meeting-1")!!.onlineMembers }
         val manager = join(receiveVideo = false).first
-        waitFor { manager.onlineClients.any { it.uuid == "member-b" } && bob.pushed("memberlist").isNotEmpty() }
+        // Bob asked for his first member list before Alice joined, so he asks again and waits for
+        // a list that names her.
+        bob.send("meeting_status", "memberlist", "eventId" to 10001)
+        waitFor { manager.onlineClients.any { it.uuid == "member-b" } && bob.sees("member-a") }
         val b = manager.getClient("member-b")!!
         assertFalse(b.isVideoOn)
         assertTrue(manager.publisherClient!!.isVideoOn)
@@ -290,14 +334,23 @@
             override fun onSuccess() { called = true }
             override fun onFailed(errCode: String, errorMsg: String?) {}
         })
-        waitFor { called && server.meeting("meeting-1")!!.member("member-b")!!.called }
+        // The callback and the server's record do not show that Alice's client object for Bob has
+        // changed, so the wait covers its state as well.
+        waitFor {
+            called && server.meeting("meeting-1")!!.member("member-b")!!.called &&
+                manager.getClient("member-b")?.isRinging == true
+        }
         assertTrue(manager.getClient("member-b")!!.isRinging)
 
         // A second socket takes Bob back online before Alice ends the meeting for everyone.
-        val bob2 = Bob()
-        waitFor { manager.onlineClients.any { it.uuid == "member-b" } && bob2.pushed("memberlist").isNotEmpty() }
+        val bob2 = joinBob(manager)
         manager.finishMeeting()
-        waitFor { bob2.closed }
+        // Bob's socket may close before Alice's own manager has finished, so the wait covers both
+        // sides and the server.
+        waitFor {
+            bob2.closed && manager.status == AMSDKMeetingStatus.STATUS_FINISHED &&
+                server.meeting("meeting-1")!!.ended
+        }
         // Ending the meeting sends Bob exactly one appointmentend push, naming Alice as the
         // operator, and marks the meeting ended on the server.
         assertEquals("member-a", bob2.pushed("appointmentend").single().getString("operatorMemberUUID"))
@@ -306,17 +359,25 @@
     }
 
     @Test
-    fun removedOrEndedByTheOther() {
-        // Runs two scenarios in turn, each with a fresh join. First Bob hangs Alice up, which
-        // gives REMOVED_FROM_MEETING. Then Bob ends the call for everyone, which gives
-        // MEETING_CANCELLED.
+    fun removedByTheOtherAndJoinsAgain() {
+        // Bob hangs Alice up, which gives REMOVED_FROM_MEETING.
         val (_, removed, bob) = joinBoth()
         bob.send("meeting_control", "hangup", "memberUUID" to "member-a")
         waitFor { removed.finish != null }
         assertEquals(AMSDKFinishCode.REMOVED_FROM_MEETING, removed.finish)
 
-        val (_, ended, bob2) = joinBoth()
-        bob2.send("meeting_control", "hangupall")
+        // Being removed does not keep Alice out. She can join the same meeting again and finds Bob
+        // still there.
+        val again = join().first
+        waitFor { again.onlineClients.any { it.uuid == "member-b" } }
+    }
+
+    @Test
+    fun endedByTheOther() {
+        // Bob ends the call for everyone, which gives MEETING_CANCELLED. This has a test of its
+        // own, so that no Bob from another scenario is online when Alice waits for this one.
+        val (_, ended, bob) = joinBoth()
+        bob.send("meeting_control", "hangupall")
         waitFor { ended.finish != null }
         assertEquals(AMSDKFinishCode.MEETING_CANCELLED, ended.finish)
     }
